If the same product type is listed twice in the types to be combined, the organizer ends up treating every combining result as filtered, even when each listed type has arrived. Today the expected type count includes the duplicates, but results are counted by distinct type, so the two numbers can never match. The constructor comment only asks callers to avoid duplicates. Repeated types should count once, so a complete set of results is not reported as partial just because the configuration repeats a type. Everything else about organizing should stay the same.

The constructor turns `typesToBeCombined` into an int array and sorts it. Its comment says the types should be distinct, and that the array length, duplicates included, becomes the expected count. That length is passed to `OrganizedResultBuilder` as `typesToCombineLength` and stored as `typesToCombineSize`. `OrganizedResults` then sets `hasAllRequiredTypes` from `typeToResultsMap.size() == builder.typesToCombineSize`. The map is keyed by type, so its size is the number of distinct combining types seen. With a repeated entry, the map can hold at most the number of distinct values. That is always less than the array length, so whenever the map is not empty, `resultFiltered` is true.

Here is an example. Suppose the configured types are 1, 2, 2, and one `SUCCESS`-style result arrives for each of types 1 and 2. Today the array is 1, 2, 2 with length 3, and the map size is 2. The map is not empty and 2 is not 3, so `isResultFiltered()` returns true. No result was filtered and nothing was missing. With duplicates dropped, the array is 1, 2 with length 2 and the map size is 2, so `isResultFiltered()` is false. If only type 1 arrives, the map size is 1 against 2, and the result is still reported as filtered, which is what the partial-results rule is meant to do.

The comment puts the burden on callers. Nothing enforces it, and the failure is quiet: combined tiles get a filtered flag for no visible reason. The counting rule only makes sense for a set of types, so I want the organizer to build that set itself. One option is to reject duplicates in the constructor with an `IllegalArgumentException`. That would turn a configuration that at least ran into a crash. It would also make construction stricter for every caller, including any caller that builds the list from merged sources. Dropping duplicates gives the only sensible meaning to a repeated type, which is that the type is listed once, and it changes nothing for callers that already pass distinct types.

I will add a small private static helper that sorts an int array in place and compacts it to its distinct values. It returns the same array when nothing was repeated, and a trimmed copy otherwise. The constructor runs both arrays through it. `optionalTypes` does not strictly need deduplication, because `Arrays.binarySearch` finds a value whether or not it repeats. Using the same helper still keeps the two arrays alike and replaces both explicit `Arrays.sort` calls. The sorted-order guarantee that `organize` depends on still holds, because the helper sorts before it compacts.

The helper uses only `Arrays.sort` and `Arrays.copyOf`, and `java.util.Arrays` is already imported. It sorts the array from `CollectionUtils.toIntArray` in place, as the existing code already does. The compaction keeps a write index. It copies a value forward only when it differs from the last kept value, which works because equal values are adjacent after sorting. Empty input gives an empty array, and a single element is kept.

Several comments become false or incomplete and need updating. The constructor comment about duplicates being counted goes away. The builder's `typesToCombineSize` now means a distinct count, and I will say so where it is assigned. The explanation in `OrganizedResults` should mention that a repeated configured type counts once. The `organize` Javadoc gets one sentence on the same point, since it is where callers read about the rules.

Nothing else moves. A result is still a combining result if its type is found in `typesToBeCombined`, and membership ignores repetition. The status flags, the list and map contents, `isCombiningNeeded()` and the pass-through of non-combining results behave exactly as before. The capacity hints given to the builder's collections get slightly smaller when duplicates existed, which only affects allocation. The constructor signature is unchanged, so the organizer that `TileCombinerRetriever` receives is built the same way.

A test should construct the organizer with combining types 1, 2, 2 and no optional types. It should pass one non-filtered result each for types 1 and 2 and assert that `isResultFiltered()` is false and `isCombiningNeeded()` is true. It should then pass only the type 1 result and assert that `isResultFiltered()` is true. A second case should give the types unsorted and repeated, such as 3, 1, 3, and check that a `NO_DATA` result of type 3 still sets `isResultNoData()`. That shows binary search still works after compaction. A case with repeated optional types should show that they are still treated as optional.

@@ -30,21 +30,38 @@
     TileCombineResultOrganizer(List<Integer> typesToBeCombined, List<Integer> optionalTypes) {
         Preconditions.checkNotNull(typesToBeCombined, "typesToBeCombined cannot be null");
         Preconditions.checkNotNull(optionalTypes, "optionalTypes cannot be null");
-        // Types should be distinct. The array length, duplicates included, becomes the expected
-        // count that OrganizedResults compares with the number of distinct types seen.
-        this.typesToBeCombined = CollectionUtils.toIntArray(typesToBeCombined);
-        this.optionalTypes = CollectionUtils.toIntArray(optionalTypes);
-        // Both arrays must stay sorted ascending, because organize tests membership with
+        // Repeated types are dropped, so the array length is the number of distinct combining
+        // types, which OrganizedResults compares with the number of distinct types seen.
+        this.typesToBeCombined = sortedDistinct(CollectionUtils.toIntArray(typesToBeCombined));
+        this.optionalTypes = sortedDistinct(CollectionUtils.toIntArray(optionalTypes));
+        // Both arrays are sorted ascending, because organize tests membership with
         // Arrays.binarySearch, which gives undefined answers on unsorted input.
-        Arrays.sort(this.typesToBeCombined);
-        Arrays.sort(this.optionalTypes);
+    }
+
+    /**
+     * Sorts the given types ascending in place and drops repeated values, so the returned array
+     * can be searched with Arrays.binarySearch and its length is the number of distinct types.
+     *
+     * @param types the types to sort, which are modified
+     * @return the given array if it held no repeats, otherwise a trimmed copy
+     */
+    private static int[] sortedDistinct(final int[] types) {
+        Arrays.sort(types);
+        int distinctCount = 0;
+        for (int index = 0; index < types.length; index++) {
+            if (distinctCount == 0 || types[index] != types[distinctCount - 1]) {
+                types[distinctCount] = types[index];
+                distinctCount++;
+            }
+        }
+        return distinctCount == types.length ? types : Arrays.copyOf(types, distinctCount);
     }
 
     /**
      * Results whose product type is in typesToBeCombined go to the combining list and the type
      * map. All others pass through untouched. Status flags are only set by combining types.
      * NO_DATA and UNAVAILABLE count only for types not in optionalTypes, while FAILED and FILTERED
-     * count whatever the type.
+     * count whatever the type. A type listed more than once in typesToBeCombined counts once.
      */
     OrganizedResults organize(final Collection<TileResult<NativeBuffer>> resultsToOrganize) {
         Preconditions.checkNotNull(resultsToOrganize, "resultsToOrganize cannot be null");
@@ -110,6 +127,7 @@
 
         @SuppressLint("UseSparseArrays")
         OrganizedResultBuilder(int typesToCombineLength, int resultsSize) {
+            // The number of distinct combining types, as the organizer drops repeated ones.
             typesToCombineSize = typesToCombineLength;
             // Sized for the worst case where no result needs combining.
             resultsNotNeedingToBeCombined = new ArrayList<>(resultsSize);
@@ -182,6 +200,7 @@
             // Filtered when any result was FILTERED, or when some but not all combining types
             // arrived. For example, with types {1, 2, 3} and results only for 1 and 2, the map
             // size is 2, not 3, so this is true. An empty map does not trigger the second rule.
+            // Types configured as {1, 2, 2} count as {1, 2}, so results for 1 and 2 are complete.
             resultFiltered =  builder.hasFiltered || !hasAllRequiredTypes;
 
         }
